When a DXL build fails with an error or is cancelled halfway, the changed files and extra resources it should have compiled are dropped. The next incremental build looks only at newer changes, so stale results remain until someone touches those files or starts a full build. After an unfinished build, the next one must make up for everything that was missed. An extra resource ID must also be good for exactly one build of any kind; today a build that compiles everything leaves it registered. A build started without any arguments must work as an incremental build too.

The build method has two ways of working. A full build, or an incremental build for which getDelta returns null, goes to buildAll. Everything else goes to buildDelta with the delta and whatever extra files the arguments point to. A CoreException puts an error marker on the project and is rethrown, and the finally block only calls monitor.done. Nothing in that path tells the platform that the work was not completed, and that is the root of the problem.

A delta is always relative to the last build the platform remembers for this builder. When a builder throws a CoreException without asking for its state to be dropped, the platform most likely still records the current tree as built. The next call to getDelta then reports only what has changed since the failed attempt. Files that were in the failed delta and never reached the compiler are no longer in anyone's list. The extra files are in the same position, because ExtraFileSet.remove has already taken their entry out by the time buildDelta starts.

Take an incremental build where A.dxl has changed and the extraResource argument is "42", registered for B.dxl. Suppose buildDelta throws before either file is compiled. The user then saves C.dxl. Under the present lines the second build gets a delta with C.dxl alone, and "42" is gone, so A.dxl and B.dxl stay uncompiled with only the project error as a hint. With the new lines the first build ends with forgetLastBuiltState, so getDelta returns null the second time and buildAll covers the sources, A.dxl and C.dxl among them, and B.dxl as long as it is one of the project's sources.

The second weakness is where the id is consumed. The lookup sits in the innermost else branch, so it only happens when a delta exists. With FULL_BUILD and the argument "42", the present code calls buildAll and never touches ExtraFileSet, so the entry for B.dxl stays registered. If nothing else takes it out, it stays there indefinitely, and a later incremental build that passes "42" again picks up a list meant for an earlier occasion. Claiming the id at the start of every build closes that gap, and the same later call then simply gets an empty list.

I considered keeping the missed files in a field of the builder and handing them to the next buildDelta as additional extra files. That looks cheaper, because it avoids compiling everything, but it is weaker in several ways. A deletion in the failed delta has no file to carry over, and a field probably does not survive a workbench restart. It would also require me to decide which files in the delta are DXL sources, a decision that most likely belongs to IncrementalImageBuilder. Dropping the platform's state uses a rule this builder already follows, namely that no delta means everything is compiled.

The price is that a failure which happens on every attempt turns each following build into a full one until the cause is fixed. I accept that, because after a failed build nobody knows which outputs are current, and a slow correct build is better than a fast one that skips files. A successful build leaves the state alone, so ordinary saves keep their incremental behaviour.

The call belongs in the finally block, guarded by a flag that becomes true only after buildAll or buildDelta has returned. The catch clause sees only CoreException, while a cancel request probably surfaces from checkCancel as an unchecked exception, and a plain runtime failure would bypass the clause as well. MarkerManager.addError could also throw from inside the catch. With the flag, all of these count as unfinished. I put the call ahead of monitor.done, so that trouble while closing the monitor cannot prevent it. One thing still has to be checked: that both image builders signal cancellation by throwing and not by returning early, since an early return would look like success.

Claiming the id for every kind of build brings the arguments map into play for full builds, which never read it until now. The platform allows that map to be null and treats it as empty. The present full path tolerates null, whereas the incremental path with a delta would fail on containsKey. The claiming code therefore has to accept null, and as a result an incremental build without arguments also goes through. An unknown or already used id still ends up as an empty list, as it does today.

I claim the id just before the first checkCancel. If the user cancels at that point, the id is spent although nothing has been compiled, but the state is forgotten as well, so the next build compiles all sources. With the claim out of the way, the choice between the two modes shrinks to one question: a full build has no delta by definition, any other kind asks getDelta, and null leads to buildAll.

Tests should pin down the recovery first: make an incremental build throw, change a different file, and expect the following build to compile all sources; then repeat that with a cancelled monitor. Another case runs a full build with a registered id and asserts that ExtraFileSet.remove returns null for it afterwards. An incremental build with null arguments should finish normally, and after a successful build the next one should still receive a delta, so that the recovery does not quietly turn every build into a full one.

@@ -16,6 +16,9 @@
 /**
  * A full build, or an incremental build with no delta, compiles all sources. Otherwise it compiles
  * the changed DXL files plus any extra files passed through the arguments.
+ * <p>
+ * A build that fails or is cancelled discards the previous build state. The next build then has no
+ * delta and compiles all sources, so no change of the unfinished build is lost.
  */
 public class DXLProjectBuilder extends IncrementalProjectBuilder {
 
@@ -25,6 +28,9 @@
      * key/value pair contains an ID of the extra resources. These extra resources
      * will be added to the resources to compile of an incremental build, unless
      * they are already part of them.
+     * <p>
+     * Each ID is good for one build. A build of all sources uses it up as well,
+     * although it does not need the extra resources.
      */
     public static final String EXTRA_RESOURCES_KEY = "extraResource";
 
@@ -38,35 +44,34 @@
         }
 
         BuildMonitor monitor = new BuildMonitor(pm);
+        boolean finished = false;
         try {
             monitor.begin();
+            // The id is claimed for every kind of build, so its entry never outlives this build.
+            List<IFile> extraFiles = claimExtraFiles(args);
             monitor.checkCancel();
-            if (kind == IncrementalProjectBuilder.FULL_BUILD) {
+            IResourceDelta delta = null;
+            if (kind != IncrementalProjectBuilder.FULL_BUILD) {
+                delta = getDelta(getProject());
+            }
+            // No delta means a full build or no previous build state, so everything is compiled.
+            if (delta == null) {
                 buildAll(monitor);
             } else {
-                IResourceDelta delta = getDelta(getProject());
-                // No delta means there is no previous build state, so everything is compiled.
-                if (delta == null) {
-                    buildAll(monitor);
-                } else {
-                    List<IFile> extraFiles = Collections.emptyList();
-                    if (args.containsKey(EXTRA_RESOURCES_KEY)) {
-                        // Removing the entry uses each id only once. An unknown or already used id
-                        // yields null, which is handled below.
-                        extraFiles = ExtraFileSet.remove((String) args.get(EXTRA_RESOURCES_KEY));
-                    }
-                    if (extraFiles == null) {
-                        extraFiles = Collections.emptyList();
-                    }
-                    buildDelta(delta, extraFiles, monitor);
-                }
+                buildDelta(delta, extraFiles, monitor);
             }
+            finished = true;
         } catch (CoreException e) {
             // The project gets an error marker before the exception is rethrown, so the failure
             // shows among the problems.
             MarkerManager.addError(getProject(), e.getMessage());
             throw e;
         } finally {
+            // Any exception, a cancel request included, leaves files uncompiled. Without the old
+            // state the next build has no delta and compiles everything.
+            if (!finished) {
+                forgetLastBuiltState();
+            }
             monitor.done();
         }
         return null;
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Takes the extra files registered under the id in the arguments. Removing the entry uses each
+     * id only once.
+     *
+     * @return the extra files, empty if there is no id or if it is unknown or already used
+     */
+    private List<IFile> claimExtraFiles(Map<?, ?> args) {
+        // Null arguments are equivalent to an empty map.
+        if (args == null || !args.containsKey(EXTRA_RESOURCES_KEY)) {
+            return Collections.emptyList();
+        }
+        List<IFile> extraFiles = ExtraFileSet.remove((String) args.get(EXTRA_RESOURCES_KEY));
+        if (extraFiles == null) {
+            return Collections.emptyList();
+        }
+        return extraFiles;
+    }
+
     private void buildAll(BuildMonitor monitor) throws CoreException {
         monitor.checkCancel();
         new BatchImageBuilder(getProject(), monitor).build();
